The area header's select-all toggle goes wrong when the list does not have the simple shape "header, then its scenes, each changed only through the toggle". If scenes are checked one by one, the header keeps its old flag, so the label can offer the wrong action and the first tap does nothing visible. An area with no scenes has a toggle whose label flips while nothing else changes. Another header that also holds a scene gets its flag overwritten. An item with neither an area nor a scene shows whatever the reused row showed before. Each case should behave sensibly.

Today the area header's label comes only from the header item's own `isCheck` field. A checked header shows `btn_all_not_select` and an unchecked one shows `btn_all_select`. The click listener flips that flag, copies the new value to every item whose scene's area id matches, and calls `notifyDataSetChanged`. The header flag is only accurate if the toggle is the only thing that ever changes scene flags.

That is probably not the case. The activity keeps the list and looks items up by position, most likely in an item click handler that flips one scene's flag. Once that happens, nothing brings the header flag back in line.

Take area 5 with scenes A and B. The user checks both one at a time, so the header flag is still false. Under the present lines the header shows `btn_all_select`, although everything is already selected. Tapping it sets the flag to true and sets A and B to true, which changes nothing on screen. Only a second tap clears them. The opposite case also exists: after select-all, the user unchecks A. The header still shows `btn_all_not_select`, and a tap clears B too, which is at least what the label said.

The fix is to work out the header's state from its scenes and stop trusting the stored flag. The label becomes `btn_all_not_select` exactly when the area has at least one scene and all of its scenes are checked. Otherwise it is `btn_all_select`. The click uses the same test: if every scene is checked, the tap clears them all, otherwise it checks them all.

I still write the result into the header's flag, so `isCheck` on a header keeps meaning "the value its toggle last applied". I considered two other options. The first is to keep the flip and re-sync the header flag in `bind`. That writes to the model from inside a view-binding method, which is easy to overlook, and the flag is still wrong between a scene change and the next bind. The second is to wire the checkbox here and update the header on each change. But the file deliberately attaches no checkbox listener, and the activity probably owns scene toggling, so adding one here could double-toggle. Deriving the state covers every path that changes scene flags, whoever makes the change.

An area with no scenes is the next edge case. For area 7 with no matching scene items, the present code flips the header flag on every tap. The label alternates between `btn_all_select` and `btn_all_not_select`, and the loop touches nothing. With the new lines, `bind` counts the area's scenes. If there are none, it shows `btn_all_select`, disables the toggle and removes its listener.

Rows are reused, so the non-empty branch has to call `setEnabled(true)`. Otherwise a recycled row from an empty area would leave a real area's toggle dead. The listener also checks the count again and returns early. The list is held by reference and could change before a refresh, and tapping a stale row should not record a flag for an area that has nothing to apply it to.

The third case is in the matching loop. It accepts any item with a non-null scene and a matching area id. `bind` draws an item that has an area as a header even if it also holds a scene, so such an item never shows a checkbox. Its flag drives its own toggle's label. With the present lines, toggling area 5 overwrites the flag of a different header item whose scene happens to have area id 5, and that header's label changes for no visible reason.

I move the match into one small method. It requires `getArea() == null` as well as a scene with the matching area id, and the counting, the all-checked test and the toggle loop all use it. The id comparison keeps the exact `==` form already in the file, so it means the same thing whatever type `getAreaId()` returns. I update the loop's comment to say that headers are skipped even when they hold a scene.

The last case is an item with neither an area nor a scene. The comment in `bind` admits that such an item leaves the reused row as it was. The row then shows a stale area or scene name, and, worse, keeps an old toggle listener that acts on some other area. I add an early branch that hides both layouts and clears the toggle's listener. An empty row is the honest result for an empty item, and rejecting it outright would crash a list the activity built. This branch runs before the area test, and the existing area-first order is unchanged.

Cost is the remaining question. Each header bind now scans the whole list once to count and once more to test the checks. The test can stop at the first unchecked scene. The click does the same scans plus the existing write loop. These lists hold one user's areas and scenes, so a linear scan per visible header is fine. Keeping the two helpers separate keeps each one obvious.

Comments that become false need mending. The class comment says the label follows the area's flag and that tapping flips it, so I rewrite it to describe derived labels, the disabled toggle for empty areas and empty rows for empty items. The comment on `mDatas` now also says that every bind reads the scene flags. The `AreaScene` comment now covers the neither case and what a header's flag records. The "read directly" remark in `bind` goes away along with the code it described.

For callers, the constructor, `getItem` and the `AreaScene` members are unchanged, so the activity's construction of items and its lookups by position still compile and behave as before. Scene rows still bind their checkbox from their own flag. The visible differences are these: header labels now follow the scenes, the first tap always does what the label says, empty-area toggles cannot be tapped, a header holding a scene no longer has its flag changed by another area's toggle, and empty items show an empty row.

A test should pin down several things. First, two scenes of one area checked individually with the header flag false: the label is `btn_all_not_select`, one tap clears both scenes, and the header flag ends false. Second, one of two scenes checked: the label is `btn_all_select`, and a tap checks both and sets the header flag true. Third, an area with no scene items: the toggle is disabled and shows `btn_all_select`. Also, a row recycled from that area into one with scenes has its toggle enabled again. Fourth, a second header holding a scene with the toggled area's id keeps its flag. Fifth, an item with neither value binds with both layouts gone and no toggle listener, even on a view recycled from a header.

@@ -1,9 +1,11 @@
 /*
  * Shows areas as header rows, each followed by its scenes as checkable rows. Every AreaScene holds
- * either an area or a scene, plus a check flag. An area row has a toggle button whose label
- * follows the area's flag. Tapping it flips the flag, copies the new value to every scene with a
- * matching area id and refreshes the list. A scene row shows its name and a checkbox set from its
- * flag. No listener is attached to that checkbox here.
+ * either an area or a scene, plus a check flag; an item that holds neither is drawn as an empty
+ * row. An area row has a toggle button whose label follows the area's scenes: it offers to clear
+ * them once all of them are checked and to check them all otherwise. Tapping it sets every scene
+ * with a matching area id to the new value, records that value in the area's flag and refreshes
+ * the list. An area without scenes gets a toggle that cannot be tapped. A scene row shows its name
+ * and a checkbox set from its flag. No listener is attached to that checkbox here.
  */
 package com.valravia.intelligent.adapter;
 
@@ -26,8 +28,8 @@
 
 	private Context mContext;
 	/**
-	 * The list is held by reference, and the toggle below writes check flags straight into its
-	 * items.
+	 * The list is held by reference. The toggle below writes check flags straight into its items,
+	 * and every bind reads the scene flags again to label the area toggles.
 	 */
 	private List<AreaScene> mDatas;
 	
@@ -79,22 +81,41 @@
 	@SuppressLint("ResourceAsColor")
 	private void bind(ViewHolder holder, int position) {
 		AreaScene areaScene = mDatas.get(position);
-		// An item with an area is drawn as a header even if it also holds a scene. An item with
-		// neither leaves the reused row's views as they were.
+		// An item with neither an area nor a scene has nothing to show. Both layouts are hidden
+		// and the toggle loses its listener, so a reused row neither keeps the old row's content
+		// nor toggles the old row's area.
+		if(areaScene.getArea() == null && areaScene.getScene() == null){
+			holder.sceneLayout.setVisibility(View.GONE);
+			holder.areaLayout.setVisibility(View.GONE);
+			holder.allSelect.setOnClickListener(null);
+			return;
+		}
+		// An item with an area is drawn as a header even if it also holds a scene.
 		if(areaScene.getArea() != null){
 			holder.sceneLayout.setVisibility(View.GONE);
 			holder.areaLayout.setVisibility(View.VISIBLE);
 			holder.areaName.setText(areaScene.getArea().getAreaName());
-			// A checked area shows btn_all_not_select, and an unchecked one shows btn_all_select.
-			// The field is read directly, which gives the same value as isCheck().
-			if(areaScene.isCheck){
-				holder.allSelect.setText(R.string.btn_all_not_select);
+			if(countScenesOfArea(areaScene) == 0){
+				// An area without scenes has nothing to select, so the toggle is shown in its
+				// unselected form and cannot be tapped.
+				holder.allSelect.setText(R.string.btn_all_select);
+				holder.allSelect.setEnabled(false);
+				holder.allSelect.setOnClickListener(null);
 			}else{
-				holder.allSelect.setText(R.string.btn_all_select);
-			}
-			// A new listener is made on each bind and holds this item, so a reused row toggles the
-			// area it now shows.
-			holder.allSelect.setOnClickListener(new OnAllSelectBtnClickListener(areaScene));
+				// The label follows the scenes, not the header's own flag, since scenes may be
+				// checked one by one outside this toggle. Once every scene of the area is checked
+				// the toggle shows btn_all_not_select; otherwise it shows btn_all_select. A reused
+				// row may come from an area without scenes, so the toggle is enabled again.
+				holder.allSelect.setEnabled(true);
+				if(areAllScenesOfAreaChecked(areaScene)){
+					holder.allSelect.setText(R.string.btn_all_not_select);
+				}else{
+					holder.allSelect.setText(R.string.btn_all_select);
+				}
+				// A new listener is made on each bind and holds this item, so a reused row toggles
+				// the area it now shows.
+				holder.allSelect.setOnClickListener(new OnAllSelectBtnClickListener(areaScene));
+			}
 		}else if(areaScene.getScene() != null){
 			holder.sceneLayout.setVisibility(View.VISIBLE);
 			holder.areaLayout.setVisibility(View.GONE);
@@ -114,21 +135,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// This flips the area's own flag, which then becomes the value pushed to its scenes.
-			if(areaScene.isCheck()){
-				areaScene.setCheck(false);
-			}else{
-				areaScene.setCheck(true);
-			}
+			// An area whose scenes have all gone since the row was drawn has nothing to toggle.
+			if(countScenesOfArea(areaScene) == 0){
+				return;
+			}
+			// The new value is worked out from the scenes rather than by flipping the header's own
+			// flag, which goes stale when scenes are checked one by one. When every scene is
+			// checked the tap clears them all; otherwise it checks them all. The header's flag
+			// records the same value.
+			boolean check = !areAllScenesOfAreaChecked(areaScene);
+			areaScene.setCheck(check);
 			
 			// The whole list is scanned, not only the rows after the header, so the order of
 			// scenes does not matter. For example, checking area id 5 marks every scene whose
-			// areaId is 5 and leaves scenes of other areas unchanged. Headers are skipped because
-			// they hold no scene.
+			// areaId is 5 and leaves scenes of other areas unchanged. Headers are skipped even
+			// when they also hold a scene, since they are drawn without a checkbox and their flag
+			// belongs to their own toggle.
 			for(int i = 0; i < mDatas.size(); i++){
 				AreaScene as = mDatas.get(i);
-				if(as.getScene() != null && as.getScene().getAreaId() == areaScene.getArea().getAreaId()){
-					as.setCheck(areaScene.isCheck());
+				if(isSceneOfArea(as, areaScene)){
+					as.setCheck(check);
 				}
 			}
 			// The refresh redraws the toggle label and every affected checkbox; without it the
@@ -136,6 +162,45 @@
 			EntitySceneAddGlobalAdapter.this.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Counts the scene rows that belong to the given header's area, wherever they sit in the list.
+	 */
+	private int countScenesOfArea(AreaScene header) {
+		int count = 0;
+		for(int i = 0; i < mDatas.size(); i++){
+			if(isSceneOfArea(mDatas.get(i), header)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the header's area has at least one scene row and every one of them is checked.
+	 */
+	private boolean areAllScenesOfAreaChecked(AreaScene header) {
+		int count = 0;
+		for(int i = 0; i < mDatas.size(); i++){
+			AreaScene as = mDatas.get(i);
+			if(isSceneOfArea(as, header)){
+				if(!as.isCheck()){
+					return false;
+				}
+				count++;
+			}
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * True when the item is drawn as a scene row and its scene belongs to the header's area. An
+	 * item that also holds an area is drawn as a header, so it never counts as a scene.
+	 */
+	private boolean isSceneOfArea(AreaScene as, AreaScene header) {
+		return as.getArea() == null && as.getScene() != null
+				&& as.getScene().getAreaId() == header.getArea().getAreaId();
 	}
 	
 	/**
@@ -152,7 +217,8 @@
 	
 	/**
 	 * A row item that holds an area for a header or a scene for a checkable row. bind tests the
-	 * area first.
+	 * area first and draws an item that holds neither as an empty row. For a header the check flag
+	 * records the value its toggle last applied; the toggle's label follows the area's scenes.
 	 */
 	public static class AreaScene {
 
